The Saturday timetable can only be given to the fragment through its arguments before it is first shown. Once it is on screen, the host activity cannot hand it a newer timetable, for example after reloading, without building a new fragment. I want a way to replace the shown rows on the existing fragment. The newer timetable should also still show when the fragment's view is rebuilt.

Today the only input path is the "data" string in the arguments. onCreateView binds the RecyclerView, attaches a DayTimeTableAdapter over dayTimeTableModels and reads the arguments. If "data" is present, it hands the text to setTimeTable. That method parses the JSON array, clears the list, refills it and calls notifyDataSetChanged. Nothing else reaches setTimeTable, because it is private. The activity creates the fragment with a plain new SaturdayFragment(). Arguments are probably set on it before it is added. Changing them on an active fragment is not allowed, so a later timetable has nowhere to go.

I will add a public method that takes the same JSON array text. It stores the text in a new pendingData field. If the view currently exists, it calls setTimeTable right away. The check is saturdayRecyclerView != null. ButterKnife sets that field during onCreateView, just before the adapter is created, and unbinder.unbind() nulls it again in onDestroyView. So the field is a reliable sign that the adapter and the list are live. If there is no view, the text just waits. In onCreateView, pendingData now takes precedence over the argument. Otherwise a later rebuild of the view, for example after the fragment comes back from the back stack, would reparse the stale argument and quietly undo the update. I could instead rewrite the arguments bundle in place. I prefer a field, because it leaves the argument exactly as the caller gave it and keeps the read path simple.

The new method reuses setTimeTable, so its outcomes are the same. An empty array clears the list and shows the no_data toast. Text that is not a JSON array throws before the clear, so the old rows stay and the error toast appears. A missing key stops the loop with partial rows. Passing null while the view exists also ends in the error toast, because the JSONArray constructor fails and the exception is caught. The null is stored, so a later view rebuild falls back to the argument. pendingData is not written to saved state. After the whole fragment is recreated, only the argument remains, as it does today. The file header and the comment in onCreateView both describe the argument as the only source, so both need rewording.

Here is an example. Suppose the argument holds one item {"name":"Math","teachername":"A","timing":"9:00","duration":"1h"}, and the activity later passes an array of two items. The current code has no way to show those two rows. With the new method they replace the Math row at once. If the view is then destroyed and recreated, the current code would show one row, but now two rows come back. Passing "[]" while the view is shown empties the list and shows no_data.

A test should check four things. An update while the view exists refreshes the adapter. An update before onCreateView is parsed when the view is created. After an update, a view rebuild shows the updated rows rather than the argument's rows. A fragment that never gets an update behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a timetable list built from a JSON array string passed in the fragment arguments under
  * "data". onCreateView binds the RecyclerView and attaches a DayTimeTableAdapter over
- * dayTimeTableModels. It then passes the argument, if present, to setTimeTable, which parses it
- * into that list. Without the argument the list is left as it is.
+ * dayTimeTableModels. It then passes text given through updateTimeTable or, failing that, the
+ * argument, if present, to setTimeTable, which parses it into that list. With neither the list is
+ * left as it is. updateTimeTable also refreshes the rows at once while the view exists.
  */
 package com.dalnofen;
 
@@ -47,6 +48,11 @@
      */
     ArrayList<DayTimeTableModel> dayTimeTableModels = new ArrayList<>();
     Bundle bundle;
+    /**
+     * Last text given to updateTimeTable. It is parsed instead of the argument whenever the view is
+     * created.
+     */
+    String pendingData;
     JSONArray response;
     JSONObject responseItem;
 
@@ -74,12 +80,28 @@
         saturdayRecyclerView.setHasFixedSize(true);
         saturdayRecyclerView.setAdapter(dayTimeTableAdapter);
         bundle = this.getArguments();
-        // With no data argument, nothing is parsed and no toast is shown.
-        if (bundle != null && bundle.containsKey("data")) {
+        // Text given through updateTimeTable wins over the data argument. With neither, nothing
+        // is parsed and no toast is shown.
+        if (pendingData != null) {
+            setTimeTable(pendingData);
+        } else if (bundle != null && bundle.containsKey("data")) {
             Log.e("dataSaturday", bundle.getString("data"));
             setTimeTable(bundle.getString("data"));
         }
         return rootView;
+    }
+
+    /**
+     * Shows the timetable in data, a JSON array string in the same form as the "data" argument.
+     * While the view exists the rows are rebuilt at once; otherwise the text is kept and parsed
+     * when the view is next created. It also takes the place of the argument on later view
+     * recreation.
+     */
+    public void updateTimeTable(String data) {
+        pendingData = data;
+        if (saturdayRecyclerView != null) {
+            setTimeTable(data);
+        }
     }
 
     /**
